Trigger settings of a macro are read too literally. A list such as "A; B" never starts the macro for tag, code or beacon "B" because of the space, and a manual trigger set to "TRUE" is treated as off. An empty NFC or QR list, on the other hand, fires on an empty scan, and a trigger list key without a value throws. Stray white space, in lists and scans alike, and the case of the manual flag should not matter, and blank entries or valueless settings should trigger nothing. Tags and codes stay case-sensitive, and the recorded location stays exactly as read.

The macro decides from its string map whether a press, a tag, a code or a beacon may start it. Three of those four questions split a semicolon-separated string and ask whether the resulting list contains a value; the fourth compares a flag with the exact text "true". All of them take the configured text as it stands, and that is where the trouble lies.

The clearest case is a list with a space after the separator. With NFC_TRIGGER set to "A; B" and an NFC location "B", the present split gives the entries "A" and " B". The list does not contain "B", so canMacroBeTriggered returns false and the caller's map stays empty. Nothing tells anyone why the macro does not start. The comment on the method even describes this as the way things are, so it is known behaviour, but it is hardly useful behaviour.

The opposite failure sits in the same lines. Splitting an empty string on ";" in Java gives one entry, the empty string itself. With NFC_TRIGGER "" and a tag whose location is "", the list contains the value, so the method returns true and records TRIGGER_SOURCE "NFC" with an empty TRIGGER_LOCATION. A list such as "A;;B" carries the same empty entry in its middle. A macro with no configured tag should not start because a tag happens to be empty.

The manual flag has its own version of the problem. Only "true" passes, so "TRUE" or "true " turns the button off. Elsewhere in the program the IS_USER_LOGGED_IN flag is upper-cased before it is compared with "TRUE", which suggests that the case of such flags is not dependable. I want the manual flag to be just as forgiving, and "yes" or "1" to remain off as they are today.

I could put a trim into each of the three places that split. That would leave three copies of the same rule, and the blank entries would need a second fix in each. The NFC and QR branches are already the same block twice, differing only in key, location class and source name. I prefer one small private type, TriggerList, that owns the splitting, the trimming, the dropping of blanks and the comparison, with every list question going through it.

Trimming only the configured side would break something that works now. If a QR code really reads " B" and the list is "A; B", the present code matches, because both sides carry the space. After trimming the entry alone, " B" would no longer equal "B". So matches trims the value too, and every non-blank pair that is equal today is still equal afterwards. The price is that a list entry "B" now also accepts a scan of "B" followed by a line break, which I consider welcome.

What goes into the caller's map is a separate question. I record the value as it was read, not the trimmed one and not the configured entry. For a scan that matches today the recorded text is then identical to what is recorded now, and whoever evaluates TRIGGER_LOCATION later sees the real scan. The comment on that key says so, because the value can now differ from the list entry by surrounding white space.

I leave the case of tags and codes alone. Two QR codes can differ in case only, and folding them could start the wrong macro. The separator also stays the semicolon and nothing else, since a comma may well be part of a code. The stored text itself is never rewritten; only the reading of it becomes more tolerant, so whatever supplies the configuration does not need to know.

It would be tempting to parse the lists once in the constructor. The map is held by reference, though, and getConfigData hands out that same map; the background service in fact puts IS_USER_LOGGED_IN into it after construction. A list parsed early could go stale without notice. The present code splits on every question, so parsing at each question costs about the same and keeps later changes visible. I state that reason next to the field.

Missing settings need care. Today containsKey guards the absent key, but a key that is present with a null value runs into split and throws. Reading the setting through one helper that yields an empty string for both cases makes them mean the same thing: no trigger. For the manual flag an empty string is simply not "true", so that answer does not change for a missing key or a null value.

The order of checks in canMacroBeTriggered should survive. NFC is asked first, and only if it does not match does the QR check run, each guarded by the class of the location. I keep exactly that shape with two guarded calls to a shared recordIfTriggered, and the map is written only after a match. A null scanned value never matches today, since no entry is null, and matches keeps that by testing for null before it trims.

For beacons the short id still becomes text by concatenation. With BEACON_TRIGGER "7; 42" and a short id of 42, the present entries are "7" and " 42", so the answer is false; the new entries are "7" and "42", so it is true. A macro with no beacon list returns false today without touching the beacon, and the isEmpty check preserves that. It also extends it to a blank list, where the beacon is currently dereferenced for nothing.

The public method signatures stay as they are, so the location processing, the beacon collector and the macro screen keep compiling and simply get more sensible answers. The visible effect is that some macros become startable which were silently dead: those with spaces in their lists, and those whose manual flag is written in another case. That is the purpose, but it is worth knowing, because a flag of "TRUE" will now make the macro count as manually startable.

A test should pin the two directions together. "A; B" with an NFC location "B" gives true, with "NFC" and "B" in the map; an empty list with an empty location gives false and an untouched map. Beside those I would check that " B" against "A; B" still matches and records " B" with its space, that "b" does not match "B", that an NFC location is not matched against the QR list, that "TRUE" enables the manual trigger while "yes" does not, and that a null list value gives false for each kind.

@@ -2,7 +2,8 @@
  * Macro stores an id, a title and a string-to-string configuration map, and answers questions
  * about that map: whether a manual press, an NFC tag, a QR code or a beacon may start the macro,
  * and whether it is a group macro. Trigger lists are stored as semicolon-separated values under
- * the trigger keys and matched by exact string comparison, with no trimming or case folding.
+ * the trigger keys. White space around entries and scanned values is ignored, blank entries never
+ * match, and the remaining text is compared case-sensitively.
  * isTriggeredByLocation pulls the tag or code out of the location and hands it to
  * canMacroBeTriggered, which records the match in the caller's map. The string constants are
  * shared keys and reserved macro names for other code.
@@ -17,13 +18,43 @@
 import ch.welvemex.mobile.controller.localisation.NfcLocation;
 import ch.welvemex.mobile.controller.localisation.QRCodeLocation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class Macro {
 	public enum MacroTypes {
 		Group
+	}
+
+	/**
+	 * The entries of one semicolon-separated trigger setting, without surrounding white space and
+	 * without blank entries, so "A; B;" holds "A" and "B". Case is kept, because two codes may
+	 * differ in case alone.
+	 */
+	private static class TriggerList {
+		private static final String SEPARATOR = ";";
+
+		private final List<String> entries = new ArrayList<String>();
+
+		TriggerList(String setting) {
+			for (String entry : setting.split(SEPARATOR)) {
+				String trimmedEntry = entry.trim();
+				if (!trimmedEntry.isEmpty())
+					entries.add(trimmedEntry);
+			}
+		}
+
+		boolean isEmpty() {
+			return entries.isEmpty();
+		}
+
+		/**
+		 * The value is trimmed like the entries; a null or blank value matches nothing.
+		 */
+		boolean matches(String value) {
+			return value != null && entries.contains(value.trim());
+		}
 	}
 
     public static final String NAME = "NAME";
@@ -36,11 +67,18 @@
 	public static final String ACTIVE_GROUPS = "ACTIVE_GROUPS";
 	public static final String LOGGED_IN_USERS = "LOGGED_IN_USERS";
 	public static final String LOGGED_OUT_USERS = "LOGGED_OUT_USERS";
+	/**
+	 * Key of the semicolon-separated list of decimal beacon short ids.
+	 */
 	public static final String BEACON_TRIGGER = "BEACON_TRIGGER";
 	public static final String MANUAL_TRIGGER = "MANUAL_TRIGGER";
 	public static final String NFC_TRIGGER = "NFC_TRIGGER";
 	public static final String QR_TRIGGER = "QR_TRIGGER";
 	public static final String TRIGGER_SOURCE = "TRIGGER_SOURCE";
+	/**
+	 * Key of the tag or code that started the macro, exactly as it was read. It may differ from
+	 * the configured entry in surrounding white space.
+	 */
 	public static final String TRIGGER_LOCATION = "TRIGGER_LOCATION";
 
 	public static final String PREDEF_LOGGED_IN_USERS = "__LOGGED_IN_USERS__";
@@ -96,22 +134,23 @@
 	
 	/**
 	 * Holds the map passed to the constructor by reference, and getConfigData returns that same
-	 * map, so any change through either side is visible to every user of this macro.
+	 * map, so any change through either side is visible to every user of this macro. The trigger
+	 * settings are therefore read anew for each question and not parsed in advance.
 	 */
 	protected Map<String, String> configData;
 	
 	/**
-	 * Only the exact value "true" enables a manual trigger; "TRUE", any other value or a missing
-	 * key gives false.
+	 * The value "true" enables a manual trigger, whatever its case and surrounding white space;
+	 * any other value or a missing key gives false.
 	 */
 	public boolean canTriggerMacroManually() {
-		return configData.containsKey(MANUAL_TRIGGER) && "true".equals(configData.get(MANUAL_TRIGGER));
+		return "true".equalsIgnoreCase(getTriggerSetting(MANUAL_TRIGGER));
 	}
 	
 	public boolean isTriggeredByLocation(ILocation loc, Map<String, String> additionalParameters) {
 		String nfcOrQrCodeLoc;
 		// Only NFC and QR locations can trigger; any other type, and a null location, returns
-		// false without writing to additionalParameters.
+		// false without writing to additionalParameters. So does a missing or blank tag or code.
 		if(loc instanceof NfcLocation)
 			nfcOrQrCodeLoc =  ((NfcLocation)loc).getLocation();
 		else if (loc instanceof QRCodeLocation)
@@ -123,40 +162,31 @@
 	
 	/**
 	 * NFC is checked before QR, and each list is matched only against a location of its own type.
-	 * For example, with NFC_TRIGGER "A;B" and an NFC location "B", it puts TRIGGER_SOURCE "NFC"
+	 * For example, with NFC_TRIGGER "A; B" and an NFC location "B", it puts TRIGGER_SOURCE "NFC"
 	 * and TRIGGER_LOCATION "B" and returns true. On a match additionalParameters must be non-null
-	 * and writable; a list such as "A; B" will not match "B", because the space is kept.
+	 * and writable; without a match nothing is written to it.
 	 */
 	public boolean canMacroBeTriggered(ILocation location, Map<String, String> additionalParameters, String nfcOrQrCodeLoc) {
-		if (configData.containsKey(NFC_TRIGGER) && location instanceof NfcLocation) {
-			List<String> triggeredLocations = Arrays.asList(configData.get(NFC_TRIGGER).split(";"));
-			if(triggeredLocations.contains(nfcOrQrCodeLoc)) {
-				additionalParameters.put(TRIGGER_SOURCE, LocationType.NFC.name());
-				additionalParameters.put(TRIGGER_LOCATION, nfcOrQrCodeLoc);
-				return true;
-			}
-		}
-		
-		if (configData.containsKey(QR_TRIGGER) && location instanceof QRCodeLocation) {
-			List<String> triggeredLocations = Arrays.asList(configData.get(QR_TRIGGER).split(";"));
-			if(triggeredLocations.contains(nfcOrQrCodeLoc)) {
-				additionalParameters.put(TRIGGER_SOURCE, LocationType.QRCODE.name());
-				additionalParameters.put(TRIGGER_LOCATION, nfcOrQrCodeLoc);
-				return true;
-			}
-		}
-		return false;
+		if (location instanceof NfcLocation
+				&& recordIfTriggered(NFC_TRIGGER, LocationType.NFC, additionalParameters, nfcOrQrCodeLoc))
+			return true;
+		return location instanceof QRCodeLocation
+				&& recordIfTriggered(QR_TRIGGER, LocationType.QRCODE, additionalParameters, nfcOrQrCodeLoc);
+	}
+	
+	private boolean recordIfTriggered(String triggerKey, LocationType source, Map<String, String> additionalParameters, String nfcOrQrCodeLoc) {
+		if (!getTriggerList(triggerKey).matches(nfcOrQrCodeLoc))
+			return false;
+		additionalParameters.put(TRIGGER_SOURCE, source.name());
+		additionalParameters.put(TRIGGER_LOCATION, nfcOrQrCodeLoc);
+		return true;
 	}
 	
 	public boolean isTriggeredByBeacon(Beacon beacon) {
-		if(configData.containsKey(BEACON_TRIGGER)) {
-			List<String> triggeringBeacons = Arrays.asList(configData.get(BEACON_TRIGGER).split(";"));
-			// The short id is turned into its decimal text, so a short id of 42 matches the list
-			// "7;42". beacon must be non-null whenever BEACON_TRIGGER is configured.
-			if(triggeringBeacons.contains("" + beacon.getShortId()))
-				return true;
-		}
-		return false;
+		TriggerList triggeringBeacons = getTriggerList(BEACON_TRIGGER);
+		// The short id is turned into its decimal text, so a short id of 42 matches the list
+		// "7; 42". beacon must be non-null whenever BEACON_TRIGGER has at least one entry.
+		return !triggeringBeacons.isEmpty() && triggeringBeacons.matches("" + beacon.getShortId());
 	}
 	
 	public Macro(String id, String title, Map<String, String> configData) {
@@ -177,6 +207,19 @@
 		return configData;
 	}
 
+	/**
+	 * Returns the trimmed value of a trigger key; a missing key and a key without a value both
+	 * give an empty string, which triggers nothing.
+	 */
+	private String getTriggerSetting(String triggerKey) {
+		String setting = configData.get(triggerKey);
+		return setting == null ? "" : setting.trim();
+	}
+
+	private TriggerList getTriggerList(String triggerKey) {
+		return new TriggerList(getTriggerSetting(triggerKey));
+	}
+
 	public boolean isGroupMacro() {
         // Group only when TYPE equals "Group", the name of the single MacroTypes constant.
         return getConfigData().containsKey(Macro.TYPE) && getConfigData().get(Macro.TYPE).equals(MacroTypes.Group.toString());
